The escaping helpers treat only the five named XML entities as already escaped. A value that already holds a numeric character reference, such as "&#233;" or "&#xE9;", gets its ampersand escaped again and shows up as literal text. encode also writes such references itself, so running it twice garbles its own output. Well-formed numeric references should pass through unchanged.

When encode meets an ampersand, it asks isXMLEntity whether an entity starts at that position. isXMLEntity only checks for the literal prefixes "&amp;", "&quot;", "&apos;", "&lt;" and "&gt;". A numeric reference therefore fails the test. For "caf&#233;" the ampersand becomes "&amp;" and the rest is copied as is, so the result is "caf&amp;#233;". A client then shows "&#233;" instead of é. The comment in encode says as much. It is also inconsistent: for every character from 160 up, encode itself writes "&#cp;". So encode("é") gives "&#233;", but encode("&#233;") gives "&amp;#233;". The escaper is not idempotent over its own output. SpinTools passes stored values, keys and parameter names through encode, and those may already contain such references.

The obvious shortcut is to add "&#" as a sixth prefix in isXMLEntity. That would keep the ampersand in text like "R&#D" or "&#;", which are not references, and the result would be malformed XML. Instead I add a small helper that isXMLEntity calls. It accepts "&#" followed by ASCII decimal digits, or "&#x"/"&#X" followed by ASCII hex digits, and requires a closing ';'. The helper checks each digit for being below 128 before Character.digit, because Character.digit also accepts non-ASCII Unicode digits and XML does not. At most 7 digits are allowed, so Integer.parseInt cannot overflow. The parsed value must be above 0, at most Character.MAX_CODE_POINT, and outside the surrogate range 0xD800–0xDFFF. Anything else still has its ampersand escaped, as today. I leave named entities other than the five alone, so "&copy;" still becomes "&amp;copy;". The set of named entities is not what this change is about.

Nothing else in encode needs to change. Once the ampersand is kept, the following '#', digits, 'x' and ';' are all below 160 and none of them is special, so they are copied unchanged by the existing branches. encode4attrValue and encode4attrName both finish with encode, so they gain the same behaviour. encode4attrValue's own "&quot;" and "&apos;" replacements still go through the named-entity check. The comment in encode about only five entities counting becomes false and has to be rewritten. The file header only speaks of the quote entities surviving, which remains true.

Some examples. With today's code, "caf&#233;" becomes "caf&amp;#233;", and under the new code it stays "caf&#233;". "&#xE9;" likewise stays unchanged instead of becoming "&amp;#xE9;". "R&#D" still gives "R&amp;#D", because no digit follows. "&#12" without a semicolon still gives "&amp;#12". "&#0;" and "&#xD800;" are still escaped.

A test should check that encode(encode(x)) equals encode(x) for strings with é and U+1F600. It should also cover the mixed-case "&#X1F600;", an eight-digit reference with leading zeros (rejected), and the malformed inputs above. All of those except "&#X1F600;" must keep "&amp;".

@@ -109,7 +109,9 @@
       } else if (c=='\'') {
         sb.append("&apos;");
       } else if (c=='&') {
-        // Only these five named entities count, so an existing "&#233;" becomes "&amp;#233;".
+        // The five named entities and well-formed numeric references such as "&#233;" or
+        // "&#xE9;" are kept, so encoding twice changes nothing; any other & becomes "&amp;",
+        // so "&copy;" gives "&amp;copy;".
         if (isXMLEntity(s, i)) sb.append(c);
         else sb.append("&amp;");
       } else if (c=='<') {
@@ -135,7 +137,28 @@
       s.startsWith("&quot;",i) ||
       s.startsWith("&apos;",i) ||
       s.startsWith("&lt;",i) ||
-      s.startsWith("&gt;",i);
+      s.startsWith("&gt;",i) ||
+      isCharReference(s, i);
+  }
+
+  /**
+   * True if a numeric character reference starts at i: "&#" and ASCII decimal digits, or
+   * "&#x" / "&#X" and ASCII hex digits, closed by ';' and naming a valid non-surrogate code point.
+   */
+  static boolean isCharReference(String s, int i) {
+    if (!s.startsWith("&#",i)) return false;
+    int j = i+2;
+    int radix = 10;
+    if (j<s.length() && (s.charAt(j)=='x' || s.charAt(j)=='X')) {
+      radix = 16;
+      j++;
+    }
+    int start = j;
+    while (j<s.length() && s.charAt(j)<128 && Character.digit(s.charAt(j),radix)>=0) j++;
+    if (j==start || j-start>7 || j>=s.length() || s.charAt(j)!=';') return false;
+    int cp = Integer.parseInt(s.substring(start,j),radix);
+    if (cp>=0xD800 && cp<=0xDFFF) return false;
+    return cp>0 && cp<=Character.MAX_CODE_POINT;
   }
 
 
